A suggestion row shows its text in one uniform style, so nothing tells the user why that app or contact came up for what they typed. In a list of similar names this makes the right row slower to spot.

A row should be able to take the typed text and show the matching parts of its suggestion in bold. Case should not matter, several typed words should each be marked, and a match at the start of a word should win over one inside a word. It should not matter whether the typed text or the suggestion arrives first. Rows given no typed text must look as they do today.

Today setSuggestion does one thing: it hands the string it receives straight to suggestionText.setText. The row keeps neither the string nor anything about what the user typed, so the text can only come out in whatever single style the layout gives it. The entry field says what the row stands for, but not why it was suggested.

That is the gap. LocalListView builds these rows and passes them app labels and contact names, all as plain strings, so there is no route by which the typed text could reach the row. The need is a way to give the row that text, and a way for the row to turn it into emphasis on the right characters.

One alternative is to let the caller build a styled text and pass it in. setSuggestion takes a String, which cannot carry spans, so that would mean widening the parameter and repeating the matching at every place that fills a row. The row already owns its TextView, so I prefer to keep the matching here and have callers pass only the raw query through setHighlight. setSuggestion keeps its signature, and existing calls go on compiling unchanged.

I make the query a separate setter rather than a second argument because text and query can change at different moments. For that to work in either order, the row has to remember both. So setSuggestion stores its argument in a suggestion field and setHighlight stores the query in a highlight field, and both lead to one private method, showSuggestion, that draws the text from the two fields.

The order needs one piece of care. If setHighlight comes first, suggestion is still null, and drawing at that point would push null into the TextView and clear whatever it holds. So setHighlight only stores the query while there is no suggestion, and the later setSuggestion picks it up. If setSuggestion comes first, the text goes up plain and is drawn again with the bold parts once the query arrives. A later query replaces the earlier one completely, because each draw starts from a fresh SpannableString and no old spans linger.

Rows that never get a query must not change. When highlight is null, showSuggestion passes the same String to setText as the present line does, and a null suggestion also takes that path, so setSuggestion(null) still ends in the same call. Passing null to setHighlight later returns a row to plain text, which gives callers a way to switch the emphasis off without a further method.

For the matching I compare with regionMatches, ignoring case, directly on the suggestion. The tempting shortcut is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for some letters, such as the Turkish dotted capital I, and then the positions found no longer fit the text being marked. Comparing in place keeps every index valid for setSpan. It does not fold accents, so a plain e does not mark an accented one; such a row simply stays unmarked there, which is a mild result.

Where a word occurs more than once, I want the occurrence a person would point at. Take the suggestion "Gmail Maps" and the query "ma". The first occurrence is at index 1, inside "Gmail", but the one at index 6 begins a word. findWord remembers the first and returns the second as soon as it sees that the character before it is not a letter or digit, so characters 6 and 7 become bold. Under the present lines the same row is plain "Gmail Maps". For "Gmail" alone there is no word start to prefer, so it falls back to index 1 and marks the "ma" in the middle, which still explains the row better than no mark.

Names are often typed in pieces and in a different order from how they are stored. With the suggestion "Smith John" and the query "jo smi", looking for the whole query as one string finds nothing. Splitting on whitespace and looking up each word separately marks "Jo" at 6 to 8 and "Smi" at 0 to 3, ends exclusive. Each word needs its own StyleSpan, because setting the same span object a second time moves it instead of adding another. Only one place is marked per typed word; marking every occurrence would turn a one-letter query into scattered bold letters.

Splitting has one trap: a query that begins with a space, or is empty, yields an empty word. An empty word matches at index 0 and would ask for a span of zero length, so the loop skips it. A query of blanks alone therefore marks nothing and the row reads as plain text. A typed word longer than the suggestion is harmless too, since the loop bound in findWord goes negative and the method returns -1.

Bold is the emphasis because StyleSpan with Typeface.BOLD needs no new colour or resource and works on whatever text colour the theme has. It would be hard to see if the layout already sets the text bold, so that is worth a look on a device. The class comment should also mention the marking, since it sums up what the row does. Nothing turns bold until the code that fills the list passes the typed text along, which is a separate step.

A test should pin the spans rather than the look: "Gmail Maps" with "ma" gives one bold span from 6 to 8, "Gmail" gives 1 to 3, and "Smith John" with "jo smi" gives two. It should run one case with the two setters in both orders and expect the same spans, check that a query with a leading space behaves like one without, and check that a row without a query, or reset to null, carries no bold span at all.

@@ -3,7 +3,8 @@
  * picks the icon source by entry type. App entries get an ImageLoadCallback that fetches by app
  * key from IconCache while the view is attached, contacts get a fixed drawable, and other types
  * get nothing. setIconBitmap moves bitmap updates onto the main thread when a load finishes on
- * another thread.
+ * another thread. setHighlight takes what the user typed, and the parts of the text line that match
+ * it are shown in bold.
  */
 package com.lanravik.launcher.dna.style.type.classical.view;
 
@@ -13,6 +14,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,11 +37,21 @@
     public TextView suggestionText;
 
     /**
+     * The text as given to setSuggestion, without any marking; null until then.
+     */
+    private String suggestion;
+
+    /**
      * Set only for app entries, so when it is non-null, entry.data is a LabelData.
      */
     public ImageLoadCallback iconLoader;
 
     public AzEntry entry;
+
+    /**
+     * What the user typed to get this row, or null when the text is to be shown plain.
+     */
+    private String highlight;
 
     public SugView(Context context, AzEntry entry) {
         super(context);
@@ -117,6 +132,60 @@
     }
 
     public void setSuggestion(String suggestion) {
-        suggestionText.setText(suggestion);
+        this.suggestion = suggestion;
+        showSuggestion();
+    }
+
+    /**
+     * Shows the parts of the text that match the words of query in bold, ignoring case. Null shows
+     * the text plain again. May be called before or after setSuggestion.
+     */
+    public void setHighlight(String query) {
+        highlight = query;
+        // Without a text there is nothing to mark yet; setSuggestion will use the stored query.
+        if (suggestion != null) {
+            showSuggestion();
+        }
+    }
+
+    private void showSuggestion() {
+        if (suggestion == null || highlight == null) {
+            suggestionText.setText(suggestion);
+            return;
+        }
+        SpannableString marked = new SpannableString(suggestion);
+        for (String word : highlight.split("\\s+")) {
+            // An empty query, or one that begins with a space, gives an empty first word.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = findWord(suggestion, word);
+            if (start >= 0) {
+                // Setting the same span again would move it, so each word gets its own.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        suggestionText.setText(marked);
+    }
+
+    /**
+     * Gives the index at which word occurs in text, ignoring case, or -1 if it does not. An
+     * occurrence that begins a word of the text wins over an earlier one inside a word.
+     */
+    private static int findWord(String text, String word) {
+        int inside = -1;
+        for (int i = 0; i <= text.length() - word.length(); i++) {
+            if (!text.regionMatches(true, i, word, 0, word.length())) {
+                continue;
+            }
+            if (i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1))) {
+                return i;
+            }
+            if (inside < 0) {
+                inside = i;
+            }
+        }
+        return inside;
     }
 }
